Each country's address settings say how long a postcode is, but not what it is made of. A length of 6 for Netherlands does not show that a Dutch postcode is four digits followed by two letters. A form can therefore only count characters, so it would take "ABCDEF" and reject "1012 ab".

Callers should be able to ask a country whether a typed postcode has that country's format, ignoring spaces and letter case. They should also be able to get the postcode in one uniform form, without spaces and in capitals. Existing fields and country lookups must keep working as they do.

The only thing this enum says about a postcode's format is `postCodeLength`: 6 for Netherlands, 5 for France, Germany, Italy and Spain, and 4 for the remaining four. That number can limit a text field, but it cannot tell a postcode from any other text of the same length. The missing fact is which characters are digits and which are letters, and that fact differs by country, so it belongs beside the length.

Comparing lengths goes wrong in both directions for Netherlands. "ABCDEF" has 6 characters, so it equals `postCodeLength` although it contains no digit. "1012 ab" is a normal way to type a Dutch postcode, but it has 7 characters because of the space, so the same comparison refuses it. For France, "7500A" has 5 characters and passes, although a French postcode is all digits.

Of the nine countries, only Netherlands has letters in its postcode, and they always come last. One number is therefore enough to describe the format: how many of the `postCodeLength` characters, counted from the end, are letters. I call it `postCodeLetterCount` and default it to 0, so Netherlands passes 2 and the other constants stay as they are. It goes after `countryCode`, the last parameter, and Netherlands passes it by name, so no existing positional argument moves.

I considered a regular expression per country instead. It would repeat the length inside the pattern, and the two could drift apart when somebody changes one of them. Branching on `isNl()` inside the check would also work today, but it would hide a country setting in a function body, while this enum keeps such settings as constructor values. Deriving the digit count as `postCodeLength - postCodeLetterCount` keeps the length as the single source.

Callers need two operations. `normalizePostCode` drops whitespace and turns lower-case letters into capitals, and `isPostCodeValid` normalizes its argument and then checks the format. With the new lines, "1012 ab" on Netherlands normalizes to "1012AB", which has 6 characters, four digits and then two letters, so the result is true. "ABCDEF" has the right length but fails on the first four characters, so the result is false. "7500A" on France is false because all 5 characters must be digits, and "01000" is true because a leading zero is still a digit.

The normalized Dutch form has no space, although people often write one. `postCodeLength` is 6, so a form with a space would contradict the setting next to it. A screen that wants the space can insert it for display. I return the cleaned text even when it does not fit the format, because normalizing and judging are separate questions, and a caller that needs both can ask both.

The character tests are deliberately narrow. `isDigit()` and `isLetter()` accept digits and letters from other scripts, which no postcode here contains, so I compare against '0'..'9' and 'A'..'Z'. For the same reason I only raise 'a'..'z' instead of upper-casing the whole string. General upper-casing can turn one character into two: "ß" becomes "SS", so "1012ß" would pass as a Dutch postcode. With the narrow mapping it stays at 5 characters and fails on length. Empty input normalizes to an empty string and is false for every country.

There are limits that the comment on the function should state. The check covers the format only, so a well-formed postcode that no street uses still passes. A country prefix such as "L-1234" fails for Luxembourg, because only whitespace is removed. The fallback matters as well: an unlisted code resolves to Netherlands, so a postcode for an unsupported country is judged by the Dutch format. I leave that fallback alone, since changing what the lookups return is a different decision, but the comment should warn about it.

Two existing comments need attention. The class comment says that `flag` is the only parameter with a default, which stops being true, so it has to describe both defaults and explain the new number. The file header lists what each constant bundles and says that callers read its fields, so it should mention the letter count and the two postcode operations. The existing fields, `isNl()` and the lookups keep their behaviour, and nothing calls the new check by itself. Whether the address form should use it is for the form to decide, and how it limits typing today still has to be checked there.

A test should pin down "1012AB", "1012 ab" and " 1012ab " as valid for Netherlands, and "ABCDEF", "10121A", "1012A" and "1012ß" as invalid. For a digits-only country it should accept "01000" for France and reject "7500A" and "750011". It should also assert that `normalizePostCode("1012 ab")` gives "1012AB", and that `postCodeLetterCount` is 2 for Netherlands and 0 for every other constant, so a later constant with letters has to be considered on purpose.

@@ -1,10 +1,11 @@
 /*
  * Holds per-country address settings for nine countries. Each constant bundles a GIS code, an ISO
  * code, English and Chinese names, a postcode length, string resource ids for the address labels,
- * hints and empty-postcode tip, an optional flag drawable and a country code string. Callers pick
- * a constant through getCountry with a GIS code or through getCountryEntity with an ISO code, then
- * read its fields. Both lookups compare against the fixed codes, and any code that is not listed
- * resolves to Netherlands.
+ * hints and empty-postcode tip, an optional flag drawable, a country code string and the number of
+ * letters in a postcode. Callers pick a constant through getCountry with a GIS code or through
+ * getCountryEntity with an ISO code, then read its fields or use it to normalize and check a typed
+ * postcode. Both lookups compare against the fixed codes, and any code that is not listed resolves
+ * to Netherlands.
  */
 package com.jd.mca.address.model
 
@@ -13,12 +14,14 @@
 import com.jd.mca.R
 
 /**
- * Arguments are positional, so every constant must list them in this order. flag is the only
- * parameter with a default (0, meaning no drawable), and the constants that omit it (Italy, Spain,
- * Hungary, Austria) pass countryCode by name. Italy, Spain, Luxembourg and Hungary reuse the _fr
- * string resources and Austria the _de ones, so editing those strings changes their labels too.
+ * Arguments are positional, so every constant must list them in this order. flag defaults to 0,
+ * meaning no drawable, and the constants that omit it (Italy, Spain, Hungary, Austria) pass
+ * countryCode by name. postCodeLetterCount also defaults to 0, and only Netherlands passes it.
+ * Italy, Spain, Luxembourg and Hungary reuse the _fr string resources and Austria the _de ones, so
+ * editing those strings changes their labels too.
  * postCodeLength is 6 for Netherlands, 5 for France, Germany, Italy and Spain, and 4 for Belgium,
- * Luxembourg, Hungary and Austria.
+ * Luxembourg, Hungary and Austria. postCodeLetterCount is how many of those characters, counted
+ * from the end, are letters: 2 for Netherlands and 0 for the others. The rest are digits.
  */
 enum class DefaultNationEntity(
     val gisCode: String,
@@ -34,7 +37,8 @@
     @StringRes val streetHint: Int,
     @StringRes val addressTitle: Int,
     @DrawableRes val flag: Int = 0,
-    val countryCode: String
+    val countryCode: String,
+    val postCodeLetterCount: Int = 0
 ) {
     //荷兰
     Netherlands(
@@ -51,7 +55,8 @@
         R.string.address_street_hint_nl,
         R.string.address_user_address_nl,
         R.drawable.icon_country_flag_nl,
-        "31"
+        "31",
+        postCodeLetterCount = 2
     ),
 
     //法国
@@ -194,6 +199,29 @@
      * to getCountry or getCountryEntity returns Netherlands, so isNl on that result is also true.
      */
     fun isNl(): Boolean = gisCode == Netherlands.gisCode
+
+    /**
+     * Removes all whitespace and turns a-z into capitals, so "1012 ab" gives "1012AB". Other
+     * characters are kept, and the result is not checked against the country's format.
+     */
+    fun normalizePostCode(input: String): String =
+        input.filterNot { it.isWhitespace() }
+            .map { if (it in 'a'..'z') it - ('a' - 'A') else it }
+            .joinToString("")
+
+    /**
+     * True when the normalized input has postCodeLength characters, digits first and then
+     * postCodeLetterCount letters. Only the format is checked, not whether the postcode exists,
+     * and a country prefix such as "L-" is not accepted. Unlisted countries resolve to
+     * Netherlands, so their postcodes are checked against the Dutch format.
+     */
+    fun isPostCodeValid(input: String): Boolean {
+        val postCode = normalizePostCode(input)
+        if (postCode.length != postCodeLength) return false
+        val digitCount = postCodeLength - postCodeLetterCount
+        return postCode.take(digitCount).all { it in '0'..'9' } &&
+                postCode.drop(digitCount).all { it in 'A'..'Z' }
+    }
 
     companion object{
         /**
